The pack count for a stocktake covers only packs recorded directly on it. Stocktakes can nest, so packs held by children or grandchildren are left out of a parent's figure, and callers have to walk the tree themselves. It should be possible to ask for a pack count covering a stocktake and everything beneath it, at any depth. The existing counts should keep their present meaning.

The pack count query filters on stocktakeId = :stocktakeId, so it sees one stocktake's own rows and nothing lower down. On the tree side, getChildStocktakes filters on parentStocktakeId = :parentId, which gives one level only, and the comment just after it says outright that grandchildren are not included. Nothing in these places joins the two. FullStocktakeViewModel already reads pack tallies child by child through child.id, so packs do get recorded on nested stocktakes, and a parent's own count says little about the whole job.

The obvious route is a recursive SQL query, but that would be another abstract member of the interface. StocktakeDao_Impl implements this interface in the same source tree, so it would need a matching override before anything compiled. Functions with bodies, built on the queries already here, avoid that. I want two of them: one that lists every stocktake below a given one, and one that sums getPackCount over the start and that list. Keeping the walk separate means other totals can use it later, and getPackCount itself stays exactly as it is for current callers.

Take stocktake 1 with 2 packs, its children 2 with 3 packs and 3 with none, and stocktake 4 under 2 with 5 packs. Today getPackCount(1) gives 2, and the only way to reach the rest is to query each level by hand. With the new function the walk reads 2 and 3 first, then 4, and the sum is 2 + 3 + 0 + 5 = 10. For a stocktake without children the list is empty, so the result equals getPackCount.

The walk goes level by level and must always finish. A row that names itself or one of its own descendants as parent is probably never written on purpose, but I do not want a bad row to hang a screen. Remembering the ids already visited, starting with the first one, settles it: if 4 is the child of 1 and 1 is recorded as the child of 4, starting from 1 returns only 4, and no pack is counted twice. Within each parent the children keep the newest-first order of the child query. That query returns a Flow, so I take its first emission, which needs the first import.

The price is one child query and one count per stocktake, four of each in the example, which should be fine for trees of ordinary size. The reads also happen one after another, so a write landing in between can show up in part; the comment on the walk should say so instead of letting callers assume a single consistent read. A test should pin the three-level total, a stocktake with no children, the starting stocktake being absent from its own descendants, and a parent loop that still returns.

@@ -15,6 +15,7 @@
 import androidx.room.Update
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import net.braletec.app.stocktake.data.database.entities.PackTally
 import net.braletec.app.stocktake.data.database.entities.Stocktake
 
@@ -34,6 +35,25 @@
 
     @Query("SELECT * FROM stocktakes WHERE parentStocktakeId = :parentId ORDER BY startDateTime DESC")
     fun getChildStocktakes(parentId: Long): Flow<List<Stocktake>>
+
+    /**
+     * Every stocktake below this one at any depth, nearest level first, without the starting
+     * stocktake itself. The reads run one after another, so a write in between may show in part.
+     * Each id is visited once only, so a loop of parents in the data cannot keep the walk going.
+     */
+    suspend fun getDescendantStocktakes(stocktakeId: Long): List<Stocktake> {
+        val seenIds = mutableSetOf(stocktakeId)
+        val descendants = mutableListOf<Stocktake>()
+        var level = listOf(stocktakeId)
+        while (level.isNotEmpty()) {
+            val children = level
+                .flatMap { parentId -> getChildStocktakes(parentId).first() }
+                .filter { child -> seenIds.add(child.id) }
+            descendants += children
+            level = children.map { it.id }
+        }
+        return descendants
+    }
 
     /**
      * Counts direct children only, so grandchildren are not included.
@@ -111,6 +131,18 @@
     suspend fun getPackCount(stocktakeId: Long): Int
 
     /**
+     * Packs of the stocktake itself plus those of every stocktake below it. Equals getPackCount
+     * when the stocktake has no children.
+     */
+    suspend fun getPackCountWithDescendants(stocktakeId: Long): Int {
+        var packCount = getPackCount(stocktakeId)
+        for (descendant in getDescendantStocktakes(stocktakeId)) {
+            packCount += getPackCount(descendant.id)
+        }
+        return packCount
+    }
+
+    /**
      * Counts PLUs once across every tally of the stocktake. For example, PLU A in tallies 1 and 2
      * plus PLU B in tally 1 gives 2.
      */
